Any code the scanner can read ends the scan today, even if it is the wrong one, such as a product barcode printed beside the coupon code. The user then has to open the scanner again. Whoever opens the scanner should be able to turn down a code and have scanning carry on. Receivers that turn nothing down must see no difference.

At present handleResult has a single outcome. Whatever text the scanner decodes goes to onQRCodeScan if there is a callback, and then popBackStack closes the fragment. Callback has only that one void method, so the receiver has no way to say that the text is not what it is waiting for. By the time it finds out, the scanner is already on its way off the stack. The header comment names CODE_39 and CODE_128 next to QR codes, so a stray barcode is a realistic first hit.

The decision belongs to the receiver, because only it knows what a valid code looks like. I add a question to Callback, acceptQRCode, which is asked before onQRCodeScan and answers true by default. Changing onQRCodeScan to return a boolean would be shorter, but the coupon-giving fragment implements Callback as an anonymous class with the void method, and that would stop compiling. A default method leaves such implementers alone, and Callback still has only one abstract method. A fixed text pattern on the fragment would be too narrow, since a receiver may want to compare against its own data or tell the user why a code is refused.

Take a receiver that accepts only texts starting with "TICKET-". Under the present lines a first hit of "0123" is handed to onQRCodeScan and the fragment closes. Under the new lines acceptQRCode("0123") returns false, onQRCodeScan is not called, the fragment stays, and scanning resumes. A later "TICKET-42" is accepted, delivered, and closes the fragment just as it does now. A receiver that does not override the question gets "0123" delivered followed by the pop, in the same order as today. With no callback set, the question is skipped and the fragment still closes.

Going on after a refusal needs an explicit step, because the scanner view delivers one result and then waits for resumeCameraPreview with a handler. Calling that at once would be fragile: the refused code is most likely still in front of the lens, so the preview would stop and restart over and over, which some older cameras handle badly. I therefore wait one second before resuming. The same code can still be asked about again if the user keeps pointing at it, and the comment on acceptQRCode says so. If the app goes to the background during that second, resuming should only put the handler back, as the library has no open camera to start; that is worth checking on a device.

The header comment says that every decoded result goes to the callback and closes the fragment, so it has to mention refusal too. A test should pin three things: a refused text never reaches onQRCodeScan and does not pop the stack, an accepted text is delivered before the pop, and a callback implementing only onQRCodeScan behaves as before.

@@ -2,7 +2,8 @@
  * Full-screen fragment that scans CODE_39, CODE_128 and QR codes through a ZXingScannerView placed
  * in the scan frame. The scanner is built once with the first root view, the camera runs only
  * between onResume and onPause, and a decoded result is passed as text to the callback before the
- * fragment pops itself off the parent back stack. The back icon pops without reporting anything.
+ * fragment pops itself off the parent back stack. A callback may refuse a result, in which case the
+ * fragment stays open and scanning goes on. The back icon pops without reporting anything.
  */
 package com.caldavel.unistyleapp.dialog;
 
@@ -48,14 +49,27 @@
 
     private FragmentQRCodeScan.Callback callback;
 
+    // Pause between a refused code and the next scan, in milliseconds.
+    private static final long RESCAN_DELAY_MS = 1000;
+
     /**
      * The scanner calls this with the decoded result; the callback runs before popBackStack so the
-     * receiver gets the text while this fragment is still on the stack.
+     * receiver gets the text while this fragment is still on the stack. A result the callback
+     * refuses is not reported, and scanning resumes after a short pause.
      */
     @Override
     public void handleResult(Result result) {
+        String text = result.getText();
+
+        if (this.callback != null && !this.callback.acceptQRCode(text)) {
+            // The scanner delivers one result and then waits to be resumed. The refused code is
+            // probably still in view, so resuming at once would restart the preview repeatedly.
+            mScannerView.postDelayed(() -> mScannerView.resumeCameraPreview(this), RESCAN_DELAY_MS);
+            return;
+        }
+
         if (this.callback != null)
-            this.callback.onQRCodeScan(result.getText());
+            this.callback.onQRCodeScan(text);
 
         getParentFragmentManager().popBackStack();
     }
@@ -63,6 +77,14 @@
 
     public interface Callback {
         void onQRCodeScan(String data);
+
+        /**
+         * Asked before onQRCodeScan; return false to refuse the code and keep scanning. The same
+         * code may be asked about again while it stays in front of the camera.
+         */
+        default boolean acceptQRCode(String data) {
+            return true;
+        }
     }
 
     /**
